The end of `run()` has four catch clauses that differ only in the text placed before the exception message. Each one repeats the same `ProdDBTools.failure(..., e, true)` call. Changing how failures are reported means touching every clause, and it is easy to let them drift apart. The catch order also hides which text belongs to which exception type.

I want one failure path in `run()`, with the mapping from exception type to user-facing text kept in one readable place. The messages, the ordering between exception types and the done/busy sequence must all stay exactly as they are.

Today `run()` calls `task()` inside a try block. On success it reports through `ProdDBTools.success` and sets `success` to true. Four catch clauses follow. The first catches `DatabaseTaskException` together with `GenerateProductionParams.GenerateParamsException` and passes `e.getMessage()` through unchanged. The second catches `SQLException` and adds the prefix "SQL Exception: ". The third catches `IOException` and adds "IO exception: ". The last catches plain `Exception` and adds "Unhandled exception: ". Every clause then makes the same call, `ProdDBTools.failure(text, e, true)`. After the try, `done(success)` runs, `completed` is set and `busy(false)` is sent.

The duplication is the single failure call, written four times. The clauses differ only in a string prefix. The catch order is the only place that says which prefix wins, and the comments explaining the cases sit inside separate clauses. If the failure call ever gets another argument, or its flag changes, all four copies need the same change, and nothing forces them to stay in step.

My plan is to collapse the clauses into one `catch (Exception e)` that calls `ProdDBTools.failure(failureMessage(e), e, true)`. A new private static `failureMessage(Exception e)` builds the text with `instanceof` tests in the same order the catch clauses use now. First it checks `DatabaseTaskException` or `GenerateParamsException` and returns the bare message. Then `SQLException` gets "SQL Exception: ", then `IOException` gets "IO exception: ", and anything else gets "Unhandled exception: ". A chain of `instanceof` tests read top to bottom picks the first match, just as Java picks the first matching catch clause. The choice of text for any exception therefore stays the same, including an exception type that happens to extend more than one of these.

The code suggests another option: keep the separate catch clauses and have each one call a small helper that takes a prefix. That removes the repeated call but keeps four clauses whose only job is to choose a string. The type-to-text mapping would still be spread across the catch list. Putting the mapping in one method that returns a string keeps the try block short, and the rule can be read in one place.

A second option is to move the `ProdDBTools.success` call and the `done`/`completed`/`busy` steps into a finally block, or to capture the failure in a local and report after the try. I am not doing either. Today `ProdDBTools.success` sits inside the try, so an exception thrown by the success report itself is caught and reported as an "Unhandled exception:" failure, with `success` still false. Moving it out would change that. A finally block would also start running `done` and `busy(false)` when an `Error` escapes, which the current code does not do because it only catches `Exception`. Both behaviours stay as they are. The new single clause still catches `Exception`, not `Throwable`.

I am placing the helper next to the existing private static `busy(boolean)`, because both are small static helpers that support `run()`. It is static because it uses no instance state. The comment that sits in the first catch clause today, that these exceptions carry a message meant for the user and that a user cancellation arrives there, moves into the helper's javadoc beside the branch it describes. The comment about catching everything else so that `done` and `busy(false)` still run moves to the single catch clause, where it remains true.

Here is one example. Say `task()` throws a `SQLException` whose message is "connection refused". Today the second clause catches it and calls `ProdDBTools.failure("SQL Exception: connection refused", e, true)`. Afterwards the single clause catches it, `failureMessage` fails the first test, matches `SQLException` and returns "SQL Exception: connection refused", and the same failure call follows. In both cases `success` stays false, so `done(false)` runs and then `busy(false)`.

Here is another. The task's own code calls `checkForCancellation` after `cancel()` has been called. That throws `DatabaseTaskException` with the message "User aborted the DB task". Today the first clause reports exactly that text with no prefix. Afterwards the first `instanceof` branch returns `e.getMessage()` unchanged, so the user still sees "User aborted the DB task". An `IllegalStateException` with message "bad state" gives "Unhandled exception: bad state" under both versions. A null message stays null in the bare case and becomes "…: null" through string concatenation in the prefixed cases, as it does now.

The imports for `SQLException`, `IOException` and `GenerateProductionParams` are still needed. They are used in the `throws` clause of `task()` and in the new `instanceof` tests, so nothing is added or dropped there. `DatabaseTaskException` is probably unchecked, since `checkForCancellation` throws it without declaring it, but the `instanceof` test does not depend on that. A `catch (Exception e)` is legal whatever checked exceptions `task()` declares. Nothing public changes. `run`, `cancel`, `checkForCancellation`, `isComplete`, `setBusyListener` and the protected hooks keep their signatures, so `DatabaseTaskPool.executeTask(DatabaseTask)` and the subclasses are unaffected.

A test should pin down the mapping itself. It should use a subclass whose `task()` throws each kind in turn and capture what reaches `ProdDBTools.failure`, since the helper is private and cannot be called directly from the package. It should check the bare message for `DatabaseTaskException` and `GenerateParamsException`, the exact prefixes "SQL Exception: " and "IO exception: ", and "Unhandled exception: " for a plain `RuntimeException`. A cancellation case should check that `done(false)` is still called and `isComplete()` becomes true. A success case should check that `done(true)` is called.

The failure call appears once, and the type-to-text rule sits in one place that lists the cases in priority order. The visible behaviour, meaning messages, flags, hook order and busy notifications, does not change.

@@ -35,6 +35,29 @@
             busyListener.busy(busy);
         }
     }
+
+    /**
+     * Builds the text reported to the user when task fails. The checks run in priority order, so
+     * the first matching type decides the text. DatabaseTaskException and GenerateParamsException
+     * carry a message meant for the user, so it is shown without a prefix; a user cancellation
+     * arrives there as well.
+     */
+    private static String failureMessage(Exception e)
+    {
+        if (e instanceof DatabaseTaskException || e instanceof GenerateProductionParams.GenerateParamsException)
+        {
+            return e.getMessage();
+        }
+        if (e instanceof SQLException)
+        {
+            return "SQL Exception: " + e.getMessage();
+        }
+        if (e instanceof IOException)
+        {
+            return "IO exception: " + e.getMessage();
+        }
+        return "Unhandled exception: " + e.getMessage();
+    }
     
     /**
      * Volatile, so a cancel made from another thread is seen by the worker's next
@@ -55,25 +78,11 @@
             ProdDBTools.success("The database transaction was successful", false);
             success = true;
         }
-        catch (DatabaseTaskException | GenerateProductionParams.GenerateParamsException e)
-        {
-            // These exceptions carry a message meant for the user, so it is shown without a
-            // prefix; a user cancellation arrives here as well.
-            ProdDBTools.failure(e.getMessage(), e, true);
-        }
-        catch (SQLException e)
-        {
-            ProdDBTools.failure("SQL Exception: " + e.getMessage(), e, true);                
-        }
-        catch (IOException e)
-        {
-            ProdDBTools.failure("IO exception: " + e.getMessage(), e, true);
-        }
         catch (Exception e)
         {
-            // Catches everything else from task, including other unchecked exceptions, so done and
-            // busy(false) still run.
-            ProdDBTools.failure("Unhandled exception: " + e.getMessage(), e, true);
+            // Catches everything from task, including unchecked exceptions, so done and
+            // busy(false) still run; failureMessage chooses the text shown to the user.
+            ProdDBTools.failure(failureMessage(e), e, true);
         }
         done(success);
         completed = true;
